The patient tab tests create a group from picked patients and add a patient to an existing group, but afterwards they check only head counts: the new group reads as 2, the extended one as four. If the app stored the wrong people, both tests would still pass. The tests should confirm that the patients picked are the ones who end up in the group, in both flows. They should also confirm that a patient who has just been added shows as a current member when the picker is opened again for that group.

Both picking flows end on a number. After a new group is named, the test waits for its row on the tab to end in 2. After a patient is added to an existing group, it waits for the member list to hold 4 items. Neither wait looks at who those people are, although choosing people is the whole purpose of the picker. The gap lies in what the tests compare, so nothing in the app has to change.

A concrete case shows the weakness. Say the two searches lead to clicks on patients A and B, but the page submits A and C. The tab row still ends in 2 and the present test passes. With the names compared, the member page gives A and C against an expected A and B, the wait never succeeds, and the test fails. The same holds for adding: three members plus the wrong fourth is still 4 items, so the present check accepts it, while a comparison with the three earlier names plus the clicked row's name does not.

I want the expected names to come from the rows the test clicks, not from more literals. The picker offers whichever full-alpha row comes first, so its name is not fixed anywhere in the test, and writing one down would tie the case to the order of the seed data. Reading the name just before the click keeps the expectation tied to the action. In the create flow I read the first row of each search result the same way, which leaves the existing waits and the selected count of 2 as they are.

For the new group, the tab row itself shows only a badge, a name and a count, so the people have to be read somewhere else. The member page is the natural place, and clicking the last group row leads there, since the wait just before has established that the new group is last. That click also covers something useful by itself: a group that has only just appeared on the tab can be opened. I considered asking the server fixture directly, but what a user sees is the better evidence, and the page is already within this test's reach.

The comparison sorts both sides. I have no reason to demand that members come back in the order they were picked, and a test that insisted on it would fail for something nobody promised. A set would also ignore order, but it would hide a patient listed twice, or two patients who share a name. Sorted lists keep duplicates visible, so the check is strict about who is there and how often, and lenient only about position.

The picker has a second promise: current members are dimmed and cannot be picked again. Today that is checked once, before anyone is added, so a picker that went on using the old membership would pass. Opening it again after the fourth member arrives closes that hole. With members A, B and C and a newly added D, the second opening must dim all four, whereas a stale picker would dim only A, B and C. Since the dimmed names are now read twice, that reading belongs in one small helper, and the first check keeps its expected set unchanged.

Reopening relies on the new member still being among the 20 rows the test waits for. The row clicked came from that same first load, and adding someone to a group probably does not reorder the patients, so I accept this. The second picker is finished without confirming, which leaves the group at four members before the delete step that follows. That matters because the deletion is meant to act on the same group state as before.

Member rows can lag behind the item count while the list is laid out, so the name checks on the member page wait instead of asserting at once. The existing wait for four members stays in front of them: if the addition never arrives, the failure says so, and if the wrong person arrives, the later wait is the one that fails. The dimmed rows are asserted directly once the picker holds its 20 patients, as the first opening does already.

@@ -62,6 +62,16 @@
      */
     private fun groups(tab: PatientFragment) = rowTexts(tab.mBinding.rvGroup)
 
+    /** The patient names in [list], each being the first word of its row. */
+    private fun names(list: RecyclerView) = rowTexts(list).map { it.substringBefore(' ') }
+
+    /**
+     * The names on the picker's dimmed rows, which are the patients already in the group it was
+     * opened for.
+     */
+    private fun dimmed(pick: SelectPatientActivity) =
+        rows(pick.mBinding.rvPatient).filter { it.alpha < 1f }.map { HomeKit.texts(it).first() }
+
     /** Fills and confirms the centre input popup over [page]. */
     private fun answer(page: android.app.Activity, text: String) {
         // Several popups share these pages, so the helper waits for the one that has the dialog's
@@ -109,6 +119,7 @@
         // The search runs on the keyboard's search action, not on typing.
         pick.mBinding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         until("the search") { rowTexts(list).size == 1 }
+        val firstPick = names(list).first()
         rows(list)[0].performClick()
         pick.mBinding.etInput.setText("王")
         pick.mBinding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -116,6 +127,7 @@
         // one.
         until("the second search") { rowTexts(list).firstOrNull()?.startsWith("王芳") == true }
         rows(list)[0].performClick()
+        val picked = listOf(firstPick, names(list).first())
         // The pick from the first search survives the second search, giving two.
         assertEquals("已选择: 2人", pick.mBinding.tvHasSelectNum.text.toString())
         assertTrue(pick.mBinding.btnConfirm.isEnabled)
@@ -131,6 +143,12 @@
         until("the page to close") { pick.isFinishing }
         // The new group is added last, with the two picked patients.
         until("the new group on the tab") { groups(tab).lastOrNull() == "心 心衰管理 2" }
+
+        // The count alone would also fit two other patients, so the group is opened and its
+        // members are compared by name, in any order.
+        rows(tab.mBinding.rvGroup).last().performClick()
+        val members = openStarted<PatientGroupMemberActivity>().mBinding.recyclerView
+        until("the picked patients as members") { names(members).sorted() == picked.sorted() }
     }
 
     @Test
@@ -161,14 +179,26 @@
         until("the patients") { pick.mBinding.rvPatient.adapter!!.itemCount == 20 }
         val rows = rows(pick.mBinding.rvPatient)
         // Current members are listed but dimmed, with alpha below 1, and cannot be picked again.
-        val locked = rows.filter { it.alpha < 1f }.map { HomeKit.texts(it).first() }
+        val locked = dimmed(pick)
         assertEquals(setOf("李华", "陈静", "刘洋"), locked.toSet())
         // Picking the first full-alpha row and confirming adds one member, so the count becomes
         // four.
-        rows.first { it.alpha == 1f }.performClick()
+        val joining = rows.first { it.alpha == 1f }
+        val expected = names(members) + HomeKit.texts(joining).first()
+        joining.performClick()
         tap(pick.mBinding.btnConfirm)
         until("the page to close") { pick.isFinishing }
         until("four members") { members.adapter!!.itemCount == 4 }
+        // The fourth member must be the patient whose row was clicked.
+        until("the picked patient as a member") { names(members).sorted() == expected.sorted() }
+
+        // Opened again, the picker must dim the new member along with the earlier three. It is
+        // left without confirming, so the group keeps its four members.
+        menu(R.id.llAddPatient)
+        val again = openStarted<SelectPatientActivity>()
+        until("the patients again") { again.mBinding.rvPatient.adapter!!.itemCount == 20 }
+        assertEquals(expected.sorted(), dimmed(again).sorted())
+        again.finish()
 
         menu(R.id.llDeleteGroup)
         // Deleting needs a confirm popup.
